The category grid fragment says several things twice. Tapping a top category and tapping a hot category run the same bundle-and-launch code, differing only in the bean type. The grid's span lookup threads a mutable `span` through nested branches, and two separate branches both produce a full row. `setData` takes the model plus two lists that every caller pulls from that same model. Please tidy this so each rule is written once and is easy to read, without changing what users see: the same spans, the same store screen with the same `cate_id`, and the same list order.

The fragment shows categories in a six-column grid. The first kind of duplication is in `onItemClick`. When the tapped item is a `CatefBean`, it builds a `Bundle`, puts the bean's id under "cate_id" and starts `StoreActivity`. When the item is a `CatelBean`, it does the same thing in a second copy of that block. The comment there already says both open the same store screen under the same key. Only the cast differs between the two, so the launch itself belongs in one small private method that takes the id.

I considered merging the two branches into one by collecting a `cateId` variable and launching afterwards when it is non-null. That would quietly change behaviour when `getId()` returns null. Today such a tap still opens the store with a null extra, and with the merged version nothing would happen. Calling a shared helper from each branch keeps that case exactly as it is. I also turn the second `if` into `else if`. The two bean types are probably unrelated nested classes, so no item can match both, and the chain then reads as one decision.

The second is the span lookup. It starts `span` at 1, assigns 1 again for the empty adapter, and then walks an if/else chain. In that chain the `String` branch and the final `else` both assign 6. I am rewriting it with early returns. An empty adapter returns 1 before `getItem` is ever reached, which is the guarantee the existing comment describes. A `CatefBean` returns 3, a `CatelBean` returns 2, and everything else returns 6. "Everything else" covers the heading string and an `EmptyModel` placeholder. Dropping the separate `String` test changes no result, because its value was already the fallback value. The comment that mentioned the fallback is updated to say the heading is covered by it too.

The third is `setData`. Its only caller is `onNext`, which passes `item`, `item.getCatef()` and `item.getCatel()`. The extra parameters let the lists and the model disagree in principle, which no caller wants. `setData` will take only the model and read both lists from it. One small difference follows. The getters now run after `mAdapter.clear()` and `putField` instead of before them. They are probably plain accessors on the response model, so the order should not matter.

`onNext` otherwise stays as it is. The site URL is still set first, then the list is rebuilt, then `hasNoMore` is reset. Nothing in `request`, the load-more listener or the recycler configuration changes. The outer fragment's call to `request(false)` keeps its signature. The grid lookup that the job test performs on this fragment's view should see the same rows.

Here is an example with 2 catef and 3 catel entries. The list is positions 0–1 catef, position 2 the heading "热门分类", and positions 3–5 catel. Under the current lookup those positions get spans 3, 3, 6, 2, 2, 2. Under the early-return version they get the same spans: 3 and 3 from the `CatefBean` check, 6 from the fallback for the String, then 2, 2, 2 from the `CatelBean` check. With an empty adapter, position 0 gets 1 in both versions.

A second example is a click. Tapping position 4 in that list today finds a `CatelBean` and starts `StoreActivity` with "cate_id" set to that bean's id. Afterwards it finds the same bean, passes its id to the shared helper, and that helper builds the same bundle and starts the same activity. Tapping position 2, the heading, does nothing before or after, because a String matches neither branch.

A test should pin the span sequence for mixed lists, including one with no catef entries so the heading lands at position 0 with span 6. It should also check that both bean types launch `StoreActivity` with their own id under "cate_id", and that tapping the heading launches nothing.

@@ -55,27 +55,22 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span = 1;
                 // While the adapter holds no items, every position gets span 1, so getItem is
                 // never called on an empty list.
                 if (mAdapter.getItems().size() <= 0) {
                     //没有数据处理
-                    span = 1;
-                } else {
-                    Object bean = mAdapter.getItem(position);
-                    if (bean instanceof RockyClassifyModel.CatefBean) {
-                        span = 3;
-                    } else if (bean instanceof String) {
-                        span = 6;
-                    } else if (bean instanceof RockyClassifyModel.CatelBean) {
-                        span = 2;
-                    } else {
-                        // Anything else, such as an EmptyModel placeholder, takes the full row
-                        // like the heading string.
-                        span = 6;
-                    }
-                }
-                return span;
+                    return 1;
+                }
+                Object bean = mAdapter.getItem(position);
+                if (bean instanceof RockyClassifyModel.CatefBean) {
+                    return 3;
+                }
+                if (bean instanceof RockyClassifyModel.CatelBean) {
+                    return 2;
+                }
+                // The heading string and anything else, such as an EmptyModel placeholder, take
+                // the full row.
+                return 6;
             }
         });
 
@@ -125,35 +120,35 @@
         super.onItemClick(position, itemView);
         Object item = mAdapter.getItem(position);
         if (item instanceof RockyClassifyModel.CatefBean) {//分类选择
-            RockyClassifyModel.CatefBean itemBean = (RockyClassifyModel.CatefBean) item;
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", itemBean.getId());
-            startActivity(StoreActivity.class, bundle);
+            openStore(((RockyClassifyModel.CatefBean) item).getId());
+        } else if (item instanceof RockyClassifyModel.CatelBean) {//热门选择
+            // Hot categories open the same store screen under the same "cate_id" key as the top
+            // categories.
+            openStore(((RockyClassifyModel.CatelBean) item).getId());
         }
-        // Hot categories open the same store screen under the same "cate_id" key as the top
-        // categories.
-        if (item instanceof RockyClassifyModel.CatelBean) {//热门选择
-            RockyClassifyModel.CatelBean itemBean = (RockyClassifyModel.CatelBean) item;
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", itemBean.getId());
-            startActivity(StoreActivity.class, bundle);
-        }
-    }
-
-    private void setData(RockyClassifyModel item,
-                         List<RockyClassifyModel.CatefBean> caterBannerList,
-                         List<RockyClassifyModel.CatelBean> caterHotList) {
+    }
+
+    /**
+     * Opens StoreActivity for one category, passing its id under "cate_id".
+     */
+    private void openStore(String cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_id", cateId);
+        startActivity(StoreActivity.class, bundle);
+    }
+
+    private void setData(RockyClassifyModel item) {
         // The adapter is cleared first, so each response replaces the list rather than appending
         // to it; the whole model is also stored on the adapter under "COMMON_MODEL".
         mAdapter.clear();
         mAdapter.putField("COMMON_MODEL", item);
         List dataList = new ArrayList();
-        dataList.addAll(caterBannerList);
+        dataList.addAll(item.getCatef());
         // The heading sits between the two lists. For example, 2 catef and 3 catel entries give
         // positions 0–1 catef (half width), 2 the heading (full width), and 3–5 catel (a third
         // each).
         dataList.add("热门分类");
-        dataList.addAll(caterHotList);
+        dataList.addAll(item.getCatel());
         mAdapter.addAll(dataList);
         // 填充数据，根据数据的多少，改变空状态的显示
         this.showEmpty((mAdapter.getItems().size() <= 0));
@@ -192,7 +187,7 @@
                     public void onNext(RockyClassifyModel item) {
                         // The site URL is handed to the adapter before the list is rebuilt.
                         mAdapter.setSite_url(item.getSite_url());
-                        setData(item, item.getCatef(), item.getCatel());
+                        setData(item);
                         hasNoMore = false;
                     }
 
